The current-task and next-task cards on the worker home screen can disagree with the worker's task data. If a task's time, address or phone changes, its card keeps the old text. If the task list comes back empty and the same task later returns, its card stays hidden, and the status can read idle during a running job. The next-task card can also stay unfilled after the screen is rebuilt. Each refresh should leave both cards and the status matching the tasks just read, and tapping a card should open the task it shows, including one filled from local data.

The two cards are guarded by isCurrentNeedLoad and isNextNeedLoad. The bind methods fill a card only when its flag is true, and onResult recomputes the flags by comparing the hireId of the freshly read task with the one remembered from the previous listing. The flags are meant to answer "does the card already show this?", but what they actually record is "was the last remembered pick the same hire?". Those are different questions, and every symptom in the task comes from the gap between them.

The simplest gap is content. Suppose the remembered current task has hireId 12 and its address is "Gate 1". The next listing brings hireId 12 with the address "Gate 3". In onResult both tasks are non-null and 12 equals 12, so isCurrentNeedLoad becomes false. bindCurrentTask then enters its non-null branch, finds the flag false and does nothing. The card still says "Gate 1", and it goes on saying so for as long as the hire stays current. The same holds for time, name and phone.

The worse gap is visibility. Take hireId 12 again, already drawn, so the flag is false. A listing comes back empty: the comparison block is skipped, currentTask keeps hire 12, and the zero-size branch of bindTaskToComponent hides both cards and sets the status to 空闲. Nothing turns the flag back on. When hire 12 reappears, the cached bind skips drawing because the flag is still false, and onResult compares 12 with the stale 12 and sets false again. llCurrentTask stays GONE and the status stays idle while a job is in progress, on every later refresh too.

With unconditional filling, both examples come out right. In the first, the bind writes "Gate 3" over "Gate 1". In the second, the empty listing clears the remembered task, and when hire 12 returns the bind sets llCurrentTask to VISIBLE, fills its five text views and sets the status to 忙碌 in red. No earlier state takes part in either outcome.

A third gap sits in initViews. A new view forces isCurrentNeedLoad on but leaves isNextNeedLoad alone. If two earlier listings picked the same next hire, that flag is false, and with the fragment object kept and only its view rebuilt, the new next-task card is never filled: the cached bind skips it and the next result compares equal again. Adding the missing assignment would cure this case only.

There is also a mismatch between a card and its click. The cached bind in onPreExecute draws a card from local rows, but the fields behind the clicks are assigned only in onResult. On a first run the card is therefore visible while currentTask is null, and the click handler's own comment says startTaskDoing does nothing then. If the cached pick differs from the remembered one, a tap can open a task other than the one the screen is about.

I considered keeping the flags and patching them: reset both in the empty branch, reset both in initViews, and widen the hireId test to every displayed field. That leaves several places that must all agree on when a card is stale, which is how the present holes arose. A field-by-field comparison would also have to grow with the card. And the date goes through TimeUtil.getHireDate, which probably depends on the current day, so even identical data may need new text later.

So I drop the flags and let the binds draw whenever they are called. The cost is a few setText calls and one loadImageRound call per bind of a next task. On a first run both cards can already be drawn twice, once from the cache and once from the result, so this is not a new kind of work. Whether loadImageRound caches pictures still has to be checked; if it does not, the head photo is fetched more often than today.

The second half is where currentTask and nextTask get their values. I move the assignment into bindCurrentTask and bindNextTask, as the first statement of each, before the null check. The method that decides what is on screen then also decides what the tap opens, for cached rows and fresh results alike, and a null bind forgets the task. onResult no longer needs a comparison and passes its two freshly read picks straight on.

For the empty list, I call bindCurrentTask(null) and bindNextTask(null) instead of repeating the hide and idle lines. The null branch of the first already returns the status to idle and that of the second hides llNextTask, so the duplicated code goes away and the remembered tasks are cleared as well. Passing null explicitly matters: the database may still hold a status-2 row when the result is empty, and today the cards are hidden regardless.

A null list stays as it is. bindTaskToComponent does not reach the binds for it, so the cards keep their content and the fields keep the matching tasks. A null result probably means the listing did not succeed, and wiping cards filled from local rows would be the wrong response to that.

In initViews I clear both fields where the flag used to be set. A rebuilt view has cards nobody has filled, and if neither the cache nor the result yields a list, a tap should not open a task left over from the previous view. The listTasks call directly after it fills the cards again as soon as there is something to show.

One side effect deserves attention: AppConfig.setCurrentTaskOrder now runs at every bind of a current task rather than only when a flag allowed a redraw. It gets the order of the task being drawn, as before, so the stored value has the same meaning and is merely written more often. If another screen clears that value while the task is still at status 2 locally, the next refresh writes it back, which seems right but should be checked. I also drop the two debug log lines that printed the remembered and the fresh next task, since there is no longer a pair to compare.

A test should drive the listing callbacks and look at the views. It should pin down that the same hireId with a changed address updates the text; that list, empty list and the same list again ends with the card visible and the status 忙碌; that a rebuilt view fills the next-task card; that a tap after only the cached bind opens the drawn task; and that a null result leaves cards and taps unchanged. The comments that describe the flags have to change too, including the overview at the top.

@@ -5,9 +5,9 @@
  * and calls listTasks, and a MainActResumeEvent for the home tab reruns listNewHires and
  * listTasks. Each listing fills the views from the local DbUtils tables in its onPreExecute
  * callback, then again in onResult; task data goes through bindTaskToComponent into
- * bindCurrentTask and bindNextTask. The fields currentTask and nextTask, together with the two
- * need-load flags, decide whether a card is redrawn, and the click handlers reuse those remembered
- * tasks.
+ * bindCurrentTask and bindNextTask. Both redraw their card on every call and remember the task it
+ * shows in the fields currentTask and nextTask, so the click handlers open the task that is on
+ * screen.
  */
 package com.galnemex.zhaoxiaogong.fragment;
 
@@ -98,18 +98,11 @@
 	 */
 	private PopupWindow popupWindow;
     /**
-     * Last tasks picked in listTasks onResult; their hireId is compared with the next query's
-     * pick, and the card click handlers open them.
+     * Tasks the two cards were last filled from, null while a card has none; only the bind
+     * methods set them to a task, and the card click handlers open them.
      */
     private TaskEntity nextTask;
     private TaskEntity currentTask;
-    
-    /**
-     * True means the matching card must be redrawn; bindCurrentTask clears it after drawing, and
-     * listTasks onResult recomputes both flags.
-     */
-    private boolean isCurrentNeedLoad=true;
-	private boolean isNextNeedLoad=true;
     
     
 	@Override
@@ -189,9 +182,10 @@
 		
 		updateInfo(userInfo);
 		
-		// A freshly built view has an empty current-task card, so the flag is forced on to let the
-		// first bind fill it.
-		isCurrentNeedLoad=true;
+		// A freshly built view has two unfilled cards, so tasks remembered from an earlier view
+		// are dropped until the first bind fills the cards again.
+		currentTask=null;
+		nextTask=null;
 		listTasks(loginUid);
 	
 	}
@@ -360,7 +354,7 @@
 				break;
 				
 			case R.id.llCurrentTask:
-				// Uses the task remembered by listTasks; when it is null, startTaskDoing does
+				// Opens the task the card was last filled from; when it is null, startTaskDoing does
 				// nothing.
 				startTaskDoing(currentTask);
 				break;
@@ -582,8 +576,8 @@
 					}
 					//绑定所有任务数据
 					List<TaskEntity> cache = db.findAll(Selector.from(TaskEntity.class).where("loginUid", "=", loginUid).orderBy("time"));
-					// Binds from cached rows only; on the first run isCurrentNeedLoad is true, so
-					// the current card is drawn here and the flag drops to false.
+					// Binds from cached rows only, so the cards are filled and can be clicked
+					// before the listing returns.
 					bindTaskToComponent(cache,currentTask,tempNextTask);
 				} catch (DbException e) {
 					e.printStackTrace();
@@ -598,40 +592,20 @@
 					TaskEntity tempNextTask=null;
 					if (result != null && result.size() > 0) {
 						rlWorkerHomeTasks.setVisibility(View.VISIBLE);			
-						//找即将开始的任务并查看是否有更改
+						//找即将开始的任务
 						List<TaskEntity> tempNextTasks = db.findAll(Selector.from(TaskEntity.class).where("hire_status", "=", 1).and("loginUid", "=", loginUid).orderBy("time", false));
 						if (tempNextTasks != null && tempNextTasks.size() > 0) {
 							LogUtil.e(TAG,"List<tempNextTask>.toString()"+ tempNextTasks.toString());
 							tempNextTask = tempNextTasks.get(0);
 							LogUtil.e(TAG,"tempNextTask.toString()"+ tempNextTask.toString());
 						}
-						//更改状态 
-						if (tempNextTask!=null && nextTask!=null && tempNextTask.getHireId()==nextTask.getHireId()) {
-							isNextNeedLoad=false;
-						}else {
-							isNextNeedLoad=true;
-						}
-						// The same rule applies to the current task. On the first run the field is
-						// still null, so the card drawn by onPreExecute is drawn again.
-						if (tempCurrentTask!=null && currentTask!=null && tempCurrentTask.getHireId()==currentTask.getHireId() ) {
-							isCurrentNeedLoad=false;
-						}else {
-							isCurrentNeedLoad=true;
-						}
-						
-						// The fields are updated only when result is non-empty; an empty or null
-						// result keeps the old picks for the card click handlers.
-						currentTask=tempCurrentTask;
-						nextTask=tempNextTask;
-						if(nextTask!=null && tempNextTask!=null){
-							LogUtil.e(TAG, "nextTask hireId = " + String.valueOf(nextTask));
-							LogUtil.e(TAG, "tempNextTask hireId = " + tempNextTask);
-						}
 					}else if((result != null && result.size() == 0) || result==null){
 						rlWorkerHomeTasks.setVisibility(View.GONE);
 					}
 					//绑定所有任务数据
-					bindTaskToComponent(result,currentTask,nextTask);
+					// The fresh picks are always handed on, because the same hire may come back
+					// with a new time, address or phone number.
+					bindTaskToComponent(result,tempCurrentTask,tempNextTask);
 				} catch (DbException e) {
 					LogUtils.e(e.getMessage());
 				}
@@ -646,8 +620,8 @@
 			int size = tasks.size();
 			//数量真不为0
 			if (size != 0) {
-				// With 3 tasks, the badge shows "3" and both cards are then bound, each under its
-				// own need-load flag.
+				// With 3 tasks, the badge shows "3" and both cards are then redrawn from the given
+				// tasks.
 				rlWorkerHomeTasks.setVisibility(View.VISIBLE);
 				tvWorkerHomeTasksRemained.setVisibility(View.VISIBLE);
 				tvWorkerHomeTasksRemained.setText(size+"");
@@ -656,15 +630,12 @@
 				bindNextTask(nextTask);
 			} else {
 				//将信息隐藏 回归空闲状态
-				llCurrentTask.setVisibility(View.GONE);
-				llNextTask.setVisibility(View.GONE);
+				// Binding null hides the cards, shows the idle status and forgets both tasks.
+				bindCurrentTask(null);
+				bindNextTask(null);
 				
 				tvWorkerHomeTasksRemained.setVisibility(View.GONE);
 				rlWorkerHomeEmptyTasks.setVisibility(View.VISIBLE);
-				
-				
-				tvWorkerJobStatus.setText("空闲");;
-				tvWorkerJobStatus.setTextColor(0xffFFFFFF);
 			}
 		}else {
 			rlWorkerHomeEmptyTasks.setVisibility(View.VISIBLE);
@@ -674,26 +645,22 @@
 	 * 方法简述：绑定当前正在进行中的任务数据
 	 */
 	private void bindCurrentTask(TaskEntity cur_task){
+		// Remembered together with the drawing, so that a click opens the task on the card.
+		currentTask=cur_task;
 		if (cur_task!=null) {
-			if (isCurrentNeedLoad) {
-				// The order of the drawn task is saved in AppConfig; this happens only when the
-				// card is actually redrawn.
-				AppConfig.setCurrentTaskOrder(cur_task.getOrder());
-				
-				llCurrentTask.setVisibility(View.VISIBLE);
-				tvCurrentTaskTime.setText(TimeUtil.getHireDate(cur_task.getTime() + ""));					
-				tvCurrentTaskTimeDetail.setText(TimeUtil.longToTime(cur_task.getTime(), "HH:mm"));
-				tvCurrentTaskContactName.setText(cur_task.getName());								
-				tvCurrentTaskContactTel.setText(StringUtil.execPhone(cur_task.getTel(), "-"));								
-				tvCurrentTaskContactAddress.setText(cur_task.getAddress());		
-				
-				tvWorkerJobStatus.setText("忙碌");
-				// 0xffff0000 is opaque red for the busy status, while idle uses opaque white.
-				tvWorkerJobStatus.setTextColor(0xffff0000);
-				// Cleared so that a later bind with the same task skips redrawing until listTasks
-				// onResult sees a different hireId.
-				isCurrentNeedLoad=false;
-			}
+			// The order of the drawn task is saved in AppConfig each time the card is filled.
+			AppConfig.setCurrentTaskOrder(cur_task.getOrder());
+			
+			llCurrentTask.setVisibility(View.VISIBLE);
+			tvCurrentTaskTime.setText(TimeUtil.getHireDate(cur_task.getTime() + ""));
+			tvCurrentTaskTimeDetail.setText(TimeUtil.longToTime(cur_task.getTime(), "HH:mm"));
+			tvCurrentTaskContactName.setText(cur_task.getName());
+			tvCurrentTaskContactTel.setText(StringUtil.execPhone(cur_task.getTel(), "-"));
+			tvCurrentTaskContactAddress.setText(cur_task.getAddress());
+			
+			tvWorkerJobStatus.setText("忙碌");
+			// 0xffff0000 is opaque red for the busy status, while idle uses opaque white.
+			tvWorkerJobStatus.setTextColor(0xffff0000);
 		}else {
 			//当任务没有正在进行时 回归空闲状态
 			tvWorkerJobStatus.setText("空闲");
@@ -704,21 +671,19 @@
 	/**
 	 * 方法简述：绑定即将开始的任务数据
 	 */
-	private void bindNextTask(TaskEntity nextTask){
-		if (nextTask!=null) {
-			// Unlike bindCurrentTask, this leaves isNextNeedLoad unchanged; only listTasks
-			// onResult sets it.
-			if(isNextNeedLoad){
-				loadImageRound(nextTask.getFaceUrl(), ivNextTaskHead);
-					
-				llNextTask.setVisibility(View.VISIBLE);
-				// The time is formatted through TimeUtil.getHireDate with an "HH:mm" pattern, and
-				// the phone number goes through StringUtil.execPhone with "-" as its separator.
-				tvNextTaskTime.setText(TimeUtil.getHireDate(nextTask.getTime() + "","HH:mm"));
-				tvNextTaskContactName.setText(nextTask.getName());								
-				tvNextTaskContactTel.setText(StringUtil.execPhone(nextTask.getTel(), "-"));										
-				tvNextTaskContactAddress.setText(nextTask.getAddress());		
-			}
+	private void bindNextTask(TaskEntity next_task){
+		// Same rule as in bindCurrentTask: the remembered task is the one on the card.
+		nextTask=next_task;
+		if (next_task!=null) {
+			loadImageRound(next_task.getFaceUrl(), ivNextTaskHead);
+			
+			llNextTask.setVisibility(View.VISIBLE);
+			// The time is formatted through TimeUtil.getHireDate with an "HH:mm" pattern, and
+			// the phone number goes through StringUtil.execPhone with "-" as its separator.
+			tvNextTaskTime.setText(TimeUtil.getHireDate(next_task.getTime() + "","HH:mm"));
+			tvNextTaskContactName.setText(next_task.getName());
+			tvNextTaskContactTel.setText(StringUtil.execPhone(next_task.getTel(), "-"));
+			tvNextTaskContactAddress.setText(next_task.getAddress());
 		}else {		
 			llNextTask.setVisibility(View.GONE);
 		}
